Dates written in ordinary Spanish often show up as 01/01/1900. formatDate understands only one spelling, a day, an abbreviated month with a period after it, and the year. Text such as "5 mar 2021", "5 marzo 2021" or "12 de septiembre de 2021" is perfectly clear to a reader, yet it turns into the 1900 placeholder, which looks like a real but wrong date. Show the correct day/month/year for these common spellings, whatever month abbreviations the device's locale data uses. Text that formats today must keep its result, and blank, unreadable or impossible dates must still give 01/01/1900.

formatDate builds one SimpleDateFormat with the pattern "d MMM. yyyy" for Spanish in Spain, parses the incoming text with it, and writes the result out as "dd/MM/yyyy". Anything that pattern cannot read makes parse throw a ParseException, and the result stays at its starting value, "01/01/1900". So one narrow pattern decides whether the reader gets the real date or a placeholder that looks just like a date.

The narrowness comes from two things. The period in the pattern is a literal, so it has to be in the text right after the month. And the month is matched against whatever names the platform's locale data holds for Spanish. Those names are not the same on every runtime: some abbreviate with a period of their own, and September may be "sep" or "sept". Where the name already contains the period, the pattern's own period probably has nothing left to match, and even the intended spelling can fail.

Take "5 mar 2021". Under the present lines the day reads as 5, and then the pattern needs a period between the month and the year, but the text has only a space there. The parse throws and the reader sees 01/01/1900. Take "12 de septiembre de 2021". After the 12 the pattern wants a month name and meets "de", so again the outcome is 01/01/1900. Neither text is ambiguous, and the answers ought to be 05/03/2021 and 12/09/2021.

The obvious extension is a list of further SimpleDateFormat patterns tried in turn, such as one without the period and one with quoted "de" words. I decide against it because each of those would still take its month names from the platform, so the dependence on locale data would remain. The number of patterns also grows quickly once the period, the full name and the connecting words can vary independently.

Instead I keep the existing pattern as the first attempt and add a small reader of Spanish dates behind it. Going first matters for compatibility: whatever "d MMM. yyyy" accepts now, including text with something trailing after the year or a day that rolls over into the next month, keeps the result it has. The second reader only ever sees text that ends up as the placeholder today.

To chain the two cleanly I call parse with a ParsePosition starting at 0. That form returns null when the text does not fit, where the one-argument form throws. Both read from the start of the string and both tolerate trailing text, so the accepted set is the same. Only the failure signal differs, and a null is easier to follow with a second attempt than a nested try would be.

The second reader uses a regular expression for the shape: one or two digits, an optional "de", a word of at least three letters with an optional period, an optional "de" or "del", and four digits for the year. It has to match the whole text apart from surrounding whitespace. I want the new path to be stricter than the old one about leftovers, since a looser grammar that also ignored trailing text could start turning odd strings into plausible dates.

For the month I keep the twelve full Spanish names in the class and accept any word that is the beginning of one of them. Three letters are enough to tell them all apart: "mar" fits only marzo, "may" only mayo, and "jun" and "jul" part at the third letter. This covers "sep", "sept" and "septiembre" without listing variants. The word is lowercased first, so "5 MAR 2021" works too. The variant "setiembre" is not the beginning of any name in the table, so it gives the placeholder unless the first pattern happens to read it.

Impossible days need care. A calendar is lenient by default and would quietly turn the 31st of February into a day in March, so I make the new reader's calendar strict. For "31 feb 2021" getTime then throws an IllegalArgumentException, which falls under the existing rule that an exception while parsing yields the placeholder, and the output remains 01/01/1900 as it is now. The first pattern keeps its own leniency, because tightening it would alter results that exist today.

Under the new lines "5 mar 2021" fails the first pattern, matches the expression with the word "mar", gets month index 2 and comes out as 05/03/2021. "12 de septiembre de 2021" gets index 8 and becomes 12/09/2021. Both go through the same output formatter as before, so padding and slashes match every other date. The calendar and the formatter both use the default time zone, so the day cannot shift between reading and writing.

The placeholder text itself stays. Replacing it with a dash or an empty string would arguably be friendlier, but other code may compare against 01/01/1900 or parse it again, and that would need checking first. What has to change alongside the code is the wording around it: the description at the top and the comment on the placeholder both speak of a single parse, and they should describe the wider set of spellings.

A test should pin down the two examples above, plus "5 marzo 2021", "1 sept. 2021" and an uppercase month, each with its exact output. It should also hold that "5 mar. 2021" gives 05/03/2021, and that a blank string, "31 feb 2021", "5 xyz 2021" and "5 mar 21" all give 01/01/1900. The last one matters because two-digit years stay outside the new grammar; guessing a century would just swap one wrong date for another.

@@ -1,6 +1,7 @@
 /*
- * Holds two helpers. formatDate reformats a Spanish-locale date string into day/month/year form,
- * falling back to a fixed placeholder on blank or unparsable input. observeDestinationChanges is a
+ * Holds two helpers. formatDate reformats a Spanish date string, with the month abbreviated or
+ * written in full, into day/month/year form, falling back to a fixed placeholder on blank or
+ * unparsable input. observeDestinationChanges is a
  * composable that records which arguments changed in a bitmask and remembers a DestinationEffect
  * keyed on its inputs. It runs that effect through DisposableEffect keyed on the controller, then
  * registers DestinationObserverRecomposer so the composable can restart itself.
@@ -17,17 +18,36 @@
 import androidx.navigation.NavHostController;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NavigationUtils {
+    private static final Locale SPANISH_SPAIN = new Locale("es", "ES");
+
+    // Full month names in calendar order. The first three letters already tell them all apart.
+    private static final String[] SPANISH_MONTHS = {
+            "enero", "febrero", "marzo", "abril", "mayo", "junio",
+            "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"
+    };
+
+    // Day, month word and four-digit year, as in "5 mar 2021", "5 marzo 2021" or
+    // "5 de marzo de 2021". The period after the month is optional.
+    private static final Pattern SPANISH_DATE = Pattern.compile(
+            "\\s*([0-9]{1,2})\\s+(?:de\\s+)?([a-z]{3,})\\.?\\s+(?:del?\\s+)?([0-9]{4})\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     public static final String formatDate(String date) {
         DateFormat simpleDateFormat;
         Date parse;
         NullChecks.checkParameter(date, "");
-        // Placeholder returned for blank input, a null parse result, or any exception thrown while
-        // parsing or formatting.
+        // Placeholder returned for blank input, text that fits none of the accepted spellings, or
+        // any exception thrown while parsing or formatting.
         String result = "01/01/1900";
         if (ClientVersion.isBlank((CharSequence) date)) {
             return result;
@@ -35,11 +55,14 @@
         try {
             // Reads day, abbreviated Spanish month name with a trailing period, and a four-digit
             // year. The output is zero-padded: day 5 of March 2021 becomes 05/03/2021.
-            simpleDateFormat = new SimpleDateFormat("d MMM. yyyy", new Locale("es", "ES"));
-            DateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES"));
-            // DateFormat.parse reads from the start of the string and may ignore trailing text; an
-            // unparsable start throws ParseException, caught below.
-            parse = simpleDateFormat.parse(date);
+            simpleDateFormat = new SimpleDateFormat("d MMM. yyyy", SPANISH_SPAIN);
+            DateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", SPANISH_SPAIN);
+            // DateFormat.parse reads from the start of the string and may ignore trailing text; with
+            // a ParsePosition an unparsable start gives null, and the other spellings are tried.
+            parse = simpleDateFormat.parse(date, new ParsePosition(0));
+            if (parse == null) {
+                parse = parseSpanishDate(date);
+            }
             if (parse != null) {
                 result = simpleDateFormat2.format(parse);
             }
@@ -47,6 +70,37 @@
         } catch (Exception e) {
             return result;
         }
+    }
+
+    // Reads the spellings described at SPANISH_DATE without relying on the platform's month names.
+    // Returns null when the text has another shape or the month word is unknown.
+    private static Date parseSpanishDate(String date) {
+        Matcher matcher = SPANISH_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = spanishMonthIndex(matcher.group(2));
+        if (month < 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(SPANISH_SPAIN);
+        calendar.clear();
+        // Strict, so that 31 feb makes getTime throw IllegalArgumentException instead of rolling
+        // over into March; formatDate then returns its placeholder.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(3)), month, Integer.parseInt(matcher.group(1)));
+        return calendar.getTime();
+    }
+
+    // Zero-based month whose full name starts with the given word, or -1 if there is none.
+    private static int spanishMonthIndex(String word) {
+        String prefix = word.toLowerCase(SPANISH_SPAIN);
+        for (int month = 0; month < SPANISH_MONTHS.length; month++) {
+            if (SPANISH_MONTHS[month].startsWith(prefix)) {
+                return month;
+            }
+        }
+        return -1;
     }
 
     public static final void observeDestinationChanges(NavHostController navHostController, ApiCompat apiCompat, Intent intent, Composer composer, int i) {
